The restart tests claim more than they prove. The logged-out test ends by reading false after a restart, but false is also what a fresh run gives. It would pass even if the login state were never saved, or if the restart kept the old settings object. It also never confirms that its observer saw the logged-in value first. In the other test, the single snippet found after the restart is not shown to be the one just posted. Both tests should fail when the state they describe does not really come back from storage.

The logged-out test sets the flag to true, attaches an observer, sets the flag to false, calls onCreate and asserts that isLoggedIn is false. The trouble is the last step. The comment there says the logged-out state is persisted, yet a run that has stored nothing also starts logged out, as the name of the state and the first test's opening both suggest. A false at the end therefore cannot tell a saved logout from an empty store.

Suppose setLoggedIn only changes a field and the live data and writes nothing. Under the present lines the sequence is true, false, restart, and the new settings object falls back to false, so the test passes. With a restart placed between the login and the logout, the settings object built there also reads false, and the assertion that it is logged in fails. That is the outcome I want, because true is the one value an empty store should not produce.

There is a second way to pass for the wrong reason. The logged-out test never checks that the restart yields a different AppSettings. If onCreate left the existing instance in place, isLoggedIn would simply return the false that was set in memory a moment earlier. The first test already guards against this by comparing the instances before and after, with a comment explaining why. The logged-out test needs the same guard at both of its restarts.

For that reason I move the restart into a small private method that calls onCreate, asserts that the instance has changed and returns the new one. Copying the comparison to each place would work too, but it would be easy to forget in the next test, which is exactly how the gap arises here. With the check inside the method, no restart in this class can be taken on trust. The first test loses nothing: its before variable still refers to the instance in use when the restart happens, so the comparison made is the same one.

The observer has to be attached to the settings object that the first restart returns, since that is the one being logged out. It should then receive the current value immediately, as live data does for observeForever when a value is already set, so I assert that seen holds true before the logout. Today seen is only compared with false after setLoggedIn(false), so an observer that was first handed false and never saw a change would satisfy it. Asserting true and then false pins down the transition. After the last restart I also check that the live data holds false, to match the first test, which checks both the flag and the live data.

The snippet check in the first test has a similar weakness. It posts one item and later expects a count of one, without establishing what the store held beforehand. If the database already contained one snippet and the post never reached it, the count would still be one and the test would pass. Asserting a count of zero just before the post makes that case fail early with one where zero is expected, and leaves the later count meaning that this post was stored.

One assumption deserves care. The logged-out test logs in with setLoggedIn alone and stores no API key, whereas the first test stores a key as well. The flag is probably saved on its own, since the first test sets it as a separate step after reloading the settings. If the login state turned out to depend on the key too, the new logged-in assertion would reveal it, and the test would then have to store a key first. That is worth confirming when the tests are run.

No existing expectation goes away: the observer still has to see false, the final flag still has to read false, and the first test keeps its checks on the flag, the live data and the key. The header comment says onCreate is called a second time, which stops being accurate once one test restarts twice, so its wording has to change too. Everything else is confined to test code and needs no new import.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that call the application's onCreate a second time to act as a restart over
+ * Robolectric tests that call the application's onCreate again to act as a restart over
  * the same preferences and database. They check that the login state, the API key, plain
  * preferences, stored snippets and a logged-out state are all rebuilt from storage into a new
  * AppSettings instance and its live data.
@@ -33,17 +33,15 @@
         before.reloadFromPreferences(AppComponent.getInstance().getSharedPreferences());
         before.setLoggedIn(true);
         AppComponent.getInstance().getSharedPreferences().edit().putString("fontSize", "14").apply();
+        // The store starts empty, so the one snippet counted after the restart is the one posted
+        // here.
+        assertEquals(0, AppComponent.getInstance().getSnippetDBAdapter().getAllSnippetItems().size());
         // The snippet goes in through the API adapter but is read back later through the DB
         // adapter, so the post must have reached the database.
         AppComponent.getInstance().getSnippetApiAdapter().postItem(new SnippetDBModel("w", "w", false));
 
         // A restart: the application starts again over the same preferences and database file.
-        RuntimeEnvironment.getApplication().onCreate();
-
-        AppSettings after = AppSettings.getInstance();
-        // onCreate builds a new settings object, so the values checked below can only come from
-        // storage, not from the old instance.
-        assertNotSame(before, after);
+        AppSettings after = restart();
         assertTrue(after.isLoggedIn());
         assertEquals(Boolean.TRUE, after.getLoggedInState().getValue());
         assertEquals("ann@example.com:k3y", after.getApiKey().getAuthorization());
@@ -54,15 +52,35 @@
     @Test
     public void loggingOutIsSeenByObserversAndKept() {
         AppSettings.getInstance().setLoggedIn(true);
+        // Restarting while logged in shows that true was stored, so the false read at the end must
+        // come from the logout and not from an empty store.
+        AppSettings loggedIn = restart();
+        assertTrue(loggedIn.isLoggedIn());
+
         // A one-element array holds the last observed value, because the lambda can only capture
         // effectively final locals.
         final Boolean[] seen = new Boolean[1];
-        AppSettings.getInstance().getLoggedInState().observeForever(value -> seen[0] = value);
-        AppSettings.getInstance().setLoggedIn(false);
+        loggedIn.getLoggedInState().observeForever(value -> seen[0] = value);
+        // A new observer is handed the current value at once.
+        assertEquals(Boolean.TRUE, seen[0]);
+        loggedIn.setLoggedIn(false);
         assertEquals(Boolean.FALSE, seen[0]);
 
+        AppSettings loggedOut = restart();
+        // The logged-out state is persisted as well: after the restart it still reads false.
+        assertFalse(loggedOut.isLoggedIn());
+        assertEquals(Boolean.FALSE, loggedOut.getLoggedInState().getValue());
+    }
+
+    /**
+     * Starts the application again and returns the settings it builds. They must be a new object,
+     * so that the values a test reads from them can only come from storage.
+     */
+    private static AppSettings restart() {
+        AppSettings before = AppSettings.getInstance();
         RuntimeEnvironment.getApplication().onCreate();
-        // The logged-out state is persisted as well: after the restart it still reads false.
-        assertFalse(AppSettings.getInstance().isLoggedIn());
+        AppSettings after = AppSettings.getInstance();
+        assertNotSame(before, after);
+        return after;
     }
 }
